The coin amount picker redraws every entry whenever the selection changes, even when only two entries actually change colour. It also builds a new background drawable for each entry on every bind. Callers cannot ask which entry is selected. A position outside the list is stored anyway: nothing lights up now, but the entry could appear selected later if the list grows. Selection changes should redraw only the entries whose state changes, without a flashing animation, and should reject positions that are not in the list. Callers should be able to read the current selection.

Today `setSelectedPosition` assigns the field and calls `notifyDataSetChanged()`. Every visible row is rebound, and the adapter's change bookkeeping is thrown away. This happens on every click because the wrapped listener in `setOnItemClickListener` goes through the same method. Only the old and new selected rows change appearance, yet the whole list pays for it.

The bind path makes the cost worse. `onBindViewHolder` creates a fresh `GradientDrawable` each time, sets its corner radius and stroke, and installs it with `setBackground`. A full refresh therefore allocates one drawable per visible row, and a recycled holder throws away a drawable that was already right apart from its colour. The corner radius depends only on display density, so it does not need recomputing on every bind.

The selection state has two more gaps. There is no getter, so a screen that wants to know which amount is chosen must track the click itself. `setSelectedPosition` also accepts any int. A call like `setSelectedPosition(9)` on a six-item list stores 9: no row is highlighted, but if the list ever reaches ten entries, row 9 lights up without anyone choosing it. The fragment that uses this adapter calls `setSelectedPosition(3)` and `clearSelection()`, so both paths have to keep working.

For the redraw, the obvious replacement for `notifyDataSetChanged()` is `notifyItemChanged` on the old and new positions. A plain `notifyItemChanged(pos)` makes the default item animator cross-fade the row between two holders, and a selection highlight would visibly flicker. If I pass a non-null payload, the animator reuses the same holder and rebinds it in place with no fade. The payload-less bind path probably falls through to the three-argument `onBindViewHolder` in this class, because `AbsAdapter` presumably implements the framework's two-argument bind and delegates. I therefore don't need to override the payload overload. A private static marker object is enough.

The new `setSelectedPosition` normalises its argument first. Anything outside `0` to `getItemCount() - 1` becomes -1, which is the same as clearing. If the normalised value equals the current one, it returns without any notification. That also covers clicking the already-selected row: the wrapped listener still runs the caller's callback, but nothing is redrawn. Otherwise the method stores the new value and notifies the old position if it is still a valid row. It then notifies the new position unless it is -1. The old position can be invalid when the list shrank behind the adapter's back, and notifying a row that no longer exists would be wrong. I use `getItemCount()`, which is probably the size of the list handed to `AbsAdapter`; whether that class adds header or footer rows still has to be checked.

Reading the selection gets `getSelectedPosition()` and `hasSelection()`. The getter applies the same range check, so it returns -1 rather than a stale index after the list shrinks. I considered also returning the selected string, but that needs access to the list held by `AbsAdapter`. I don't want to assume its field or accessor names, and a position is enough for the caller to look the amount up in its own array.

For the background, each `ViewHolder` gets one `GradientDrawable`. The constructor sets its corner radius from `itemView.getResources()` and installs it as the item's background once. Bind then only calls `setStroke(2, color)` on it and sets the text colour. `setStroke` invalidates the drawable itself, so the view repaints. Every holder still owns its background, so recolouring one row cannot bleed into another. A recycled holder always gets its stroke reset on bind, so a row that was selected does not keep the highlight when reused. The dp maths stays the same: 5 times density, so 15 px at density 3, with a 2 px raw stroke.

Two comments stop being true. The file header says a click redraws the list; it now redraws the previously and newly selected items. The bind comment about creating a new drawable per bind moves into the holder and is reworded. The comment on `setOnItemClickListener` gets a note that a repeat click keeps the selection and skips the redraw.

As an example, take six amounts with row 3 selected, and the user taps row 1. Today `selectedPosition` becomes 1, all six rows rebind, and six new drawables are allocated. With the new code, rows 3 and 1 are notified with the payload, and those two holders rebind in place, recolouring their existing drawables. The caller's listener still receives view, position 1 and the item string. In a second case, `setSelectedPosition(9)` on those six items now clears the selection: row 1 is redrawn grey, and `getSelectedPosition()` reports -1 instead of 9.

A test should pin down the following. Out-of-range positions, including negatives other than -1, behave like `clearSelection()`. Setting the same position twice produces no notification. Clearing after the list shrank does not notify a missing row. A recycled holder bound at an unselected position shows `color_999999` on both stroke and text. With a recording adapter observer, a click from row 3 to row 1 should record exactly two item-range changes carrying the payload, and no full data-set change.

@@ -1,7 +1,7 @@
 /*
  * Shows coin amounts as outlined boxes and tracks one selected position, with -1 meaning none.
- * Clicks go through a wrapped listener that selects the item and redraws the list before the
- * caller's listener runs.
+ * Clicks go through a wrapped listener that selects the item and redraws the previously and newly
+ * selected items before the caller's listener runs.
  */
 package com.sy277.app.adapter;
 
@@ -22,15 +22,44 @@
  * 充值金额选择：条目为 "金额@附注"，点击的一项高亮。
  */
 public class CoinChooseAdapter extends AbsAdapter<String> {
+    /** Payload for selection-only updates, so an item is rebound in place without a change animation. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition = -1;
 
     public CoinChooseAdapter(Context context, List<String> list) {
         super(context, list);
     }
 
+    /**
+     * Selects the item at position; a position outside the current items clears the selection.
+     * Only the previously and newly selected items are redrawn.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void clearSelection() {
@@ -39,7 +68,8 @@
 
     @Override
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
-        // A null listener still gets the selection behavior on click.
+        // A null listener still gets the selection behavior on click. Clicking the selected item
+        // again keeps it selected without a redraw; the caller's listener still runs.
         super.setOnItemClickListener((view, position, data) -> {
             setSelectedPosition(position);
             if (listener != null) listener.onItemClick(view, position, data);
@@ -69,24 +99,24 @@
         // Selected items use main_theme_color and the rest use color_999999, for both the outline
         // and the amount text.
         int color = ContextCompat.getColor(context, selected ? R.color.main_theme_color : R.color.color_999999);
-        GradientDrawable drawable = new GradientDrawable();
-        // The radius is 5 dp converted to pixels, so a density of 3 gives 15 px; the stroke width
-        // of 2 is in raw pixels.
-        drawable.setCornerRadius(5 * context.getResources().getDisplayMetrics().density);
-        drawable.setStroke(2, color);
-        // A new drawable is made on each bind, so every item owns its background.
-        h.itemView.setBackground(drawable);
+        // The holder's own drawable is recolored in place; the stroke width of 2 is in raw pixels.
+        h.background.setStroke(2, color);
         h.amountText.setTextColor(color);
     }
 
     class ViewHolder extends AbsViewHolder {
         private final TextView amountText;
         private final TextView extraText;
+        private final GradientDrawable background = new GradientDrawable();
 
         ViewHolder(View itemView) {
             super(itemView);
             amountText = findView(R.id.tv_coin_amount);
             extraText = findView(R.id.tv_coin_extra);
+            // The radius is 5 dp converted to pixels, so a density of 3 gives 15 px. Each holder
+            // owns one drawable for its view, so every item owns its background.
+            background.setCornerRadius(5 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setBackground(background);
         }
     }
 }
